The loading test spot-checks far less than it appears to. Only the mega pickaxe recipe is shown to need every ingredient. The metadata recipes are checked for one value each, so a recipe that ignores metadata would still pass. Only four pickaxes have their glint compared with their rarity. Nothing stops extra registry entries or models, or two pickaxes sharing a translation key. I want each checked recipe to need every slot, each metadata-driven ingredient to give distinct pickaxes, every pickaxe's glint to follow its rarity, and the counts and name keys to be exact and unique.

The first test walks the public MPItems fields, checks each one's registry entry, tab and model location, and then asserts 52 distinct items and 52 recipes. It never looks at how large GameRegistry.entries or ModelLoader.locations are. If the mod registered a stray item, or gave a model to something outside MPItems, every field lookup would still succeed and the counts it does check would still be 52. Both structures are filled while the mod loads. ModelLoader.locations is clearly a map, since the file calls get and keySet on it, and entries is probably a map as well, keyed by registry name. Asserting that each holds 52 entries closes that gap cheaply and fits the test's name.

The tier test covers sand, glass, mega and bedrock. For those four it compares durability with the material's max uses, rarity with the tier, and func_77636_d with whether the rarity is EPIC. The glint rule is the only one of the three I can state for every pickaxe without knowing each one's material: a pickaxe glints exactly when it is epic. I also want a missing rarity to fail with the pickaxe's name. So I add a test that goes over ModelLoader.locations.keySet(), the same set the resource test already treats as the set of pickaxes. For each pickaxe it asserts the rarity is not null and that the glint matches EPIC, and the messages carry func_77658_a. I leave durability out of this loop because which material belongs to which pickaxe isn't something this file knows.

The recipe test is where the real thinness is. The mega recipe is crafted once. Then exactly one variation is tried: the right-hand cream slot is emptied and the result must be null. None of the other eight slots are tested, and none of the seven pickaxe recipes are tested for missing pieces at all. A lapis recipe that forgot the lower stick, or that only needed two lapis across the top, would craft the lapis pickaxe from the full grid and pass.

The cream check already has the right idea, so I turn it into a general rule. A new helper, assertCrafts, takes the expected item and a grid. It first asserts that the grid crafts that item. Then, for each slot that isn't null, it clones the array, nulls that one slot and asserts the craft gives null, with the slot index in the message. For the mega grid of diamond, diamond, diamond, cream, iron, cream, null, iron, null, this tries seven reduced grids. Slot 5 emptied is exactly the grid the old explicit assertNull used, so that check is still made. I replace both old lines with one assertCrafts call and rewrite the comment so it says every filled slot is emptied in turn.

For the pickaxe recipes assertCrafts needs the grid itself, not just the crafted item. So I split craftPickaxe. A new pickaxeGrid builds the row-major array of three heads across the top and sticks in the centre of the lower two rows, and the existing comment about that layout moves with it. craftPickaxe becomes a one-line call to craft on that grid, so its behaviour is unchanged. The seven assertSame lines become assertCrafts calls on pickaxeGrid with the same heads and metadata. For dye metadata 4 that means five reduced grids, one for each of the three heads and two sticks, and each must craft nothing.

Sharing one ItemStack across the three head slots was already the case and stays harmless. The clone in assertCrafts is shallow, but it only writes null into its own copy of the array and never changes a stack. So later iterations and the caller's grid see the original contents.

The other weakness in the recipe test is metadata. The test is named for the right metadata, yet it only shows that one metadata value gives the expected pickaxe. Take a lapis recipe written with wildcard metadata that happens to be registered before the cocoa recipe. craftPickaxe(dye, 4) would give lapis_lazuli_pickaxe and pass. craftPickaxe(dye, 3) would, depending on order, give lapis as well and fail the cocoa line, or give cocoa and hide the wildcard completely. The same holds for the stone variants and the two golden apples.

To pin this down I add assertMetadataCraftsDistinctPickaxes(head, metas). It crafts a pickaxe for each metadata value from 0 up to, but not including, metas. It records each non-null result in a HashMap from item to the metadata that made it. It fails when put returns an earlier value, and the message names the pickaxe and both metadata values. I call it for dye with 16, golden apple with 2 and stone with 7, which are the metadata ranges those ingredients use. A metadata value that crafts nothing is simply skipped. I don't claim that any unused value must fail to craft, since I don't know every recipe the mod has. What I do claim is that no two metadata values of one ingredient lead to the same pickaxe.

Under the present lines, a wildcard dye recipe listed first yields lapis for both 3 and 4. That breaks only the cocoa line, and only if the wildcard wins the lookup. Under the new lines the loop hits metadata 0 first, records lapis against it, and then fails at metadata 1 with "lapis… from metadata 0 and 1", whatever the registration order.

I considered walking GameRegistry.recipes directly and checking that each output is a distinct pickaxe. That would be stronger. But the file only ever calls size on that collection, and I don't want to rely on an element type it never uses. Working through findMatchingRecipe keeps the test on the same surface as the existing checks.

The resource test looks up item.func_77658_a() + ".name" for every modelled item and asserts a translation exists. It would still pass if two pickaxes shared an unlocalized name, because both would find the same line and show the same name in game. I collect the keys in a HashSet and assert that add returns true, with the key as the message. Then a duplicate fails and names the shared key. The lookup itself is unchanged, and the model and texture resolution after it stays as it is.

The class comment describes what the test covers, so I extend it to mention the registry and model counts, the glint rule, every ingredient being needed, distinct pickaxes per metadata and distinct language keys.

No existing assertion is weakened. The 52-item and 52-recipe counts, the four tier checks, the seven expected recipe outputs and the cream-slot null check all still hold. They are now either run as they were or contained in a stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registered. For each MPItems field it checks the registry entry, tab
- * and model location; it then checks item and recipe counts, tier durability and rarity, recipe
- * matching on a 3×3 grid, and that each model, texture and language key exists. It reads
+ * and model location; it then checks item, registry, model and recipe counts, tier durability and
+ * rarity, that only epic pickaxes glint, recipe matching on a 3×3 grid with every ingredient needed
+ * and distinct pickaxes per metadata, and that each model, texture and distinct language key
+ * exists. It reads
  * GameRegistry.entries, GameRegistry.recipes and ModelLoader.locations, which are filled while
  * LoadedMod ran the mod.
  */
@@ -45,6 +47,9 @@
 		// A set counts distinct items, so two fields holding one item count once.
 		assertEquals(52, pickaxes.size());
 		assertEquals(52, GameRegistry.recipes.size());
+		// Nothing beyond the MPItems fields may be registered or given a model.
+		assertEquals(52, GameRegistry.entries.size());
+		assertEquals(52, ModelLoader.locations.size());
 		assertSame(mega_pickaxe, MPTab.mpTab.func_78016_d());
 		assertTrue(MPTab.mpTab.hasSearchBar());
 	}
@@ -65,17 +70,43 @@
 		assertEquals(rarity == EnumRarity.EPIC, pickaxe.func_77636_d(stack));
 	}
 
+	@Test
+	public void everyPickaxeGlintsExactlyWhenItIsEpic() {
+		for (Item pickaxe : ModelLoader.locations.keySet()) {
+			ItemStack stack = new ItemStack(pickaxe, 1);
+			EnumRarity rarity = pickaxe.func_77613_e(stack);
+			assertNotNull(pickaxe.func_77658_a(), rarity);
+			assertEquals(pickaxe.func_77658_a(), rarity == EnumRarity.EPIC, pickaxe.func_77636_d(stack));
+		}
+	}
+
 	private static Item craft(ItemStack... grid) {
 		ItemStack output = GameRegistry.findMatchingRecipe(grid);
 		return output == null ? null : output.func_77973_b();
 	}
 
-	private static Item craftPickaxe(Item head, int meta) {
+	private static ItemStack[] pickaxeGrid(Item head, int meta) {
 		ItemStack stack = new ItemStack(head, 1, meta);
 		ItemStack stick = new ItemStack(Items.field_151055_y, 1);
 		// Row-major grid: three heads across the top and sticks in the centre of the lower two
 		// rows.
-		return craft(stack, stack, stack, null, stick, null, null, stick, null);
+		return new ItemStack[] { stack, stack, stack, null, stick, null, null, stick, null };
+	}
+
+	private static Item craftPickaxe(Item head, int meta) {
+		return craft(pickaxeGrid(head, meta));
+	}
+
+	private static void assertCrafts(Item expected, ItemStack... grid) {
+		assertSame(expected, craft(grid));
+		// Emptying any one filled slot must break the match, so every ingredient is needed.
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != null) {
+				ItemStack[] missing = grid.clone();
+				missing[i] = null;
+				assertNull("slot " + i, craft(missing));
+			}
+		}
 	}
 
 	@Test
@@ -83,17 +114,32 @@
 		ItemStack diamond = new ItemStack(Items.field_151045_i, 1);
 		ItemStack iron = new ItemStack(Items.field_151042_j, 1);
 		ItemStack cream = new ItemStack(Items.field_151064_bs, 1);
-		assertSame(mega_pickaxe, craft(diamond, diamond, diamond, cream, iron, cream, null, iron, null));
-		// Emptying one cream slot must break the match, so every ingredient is needed.
-		assertNull(craft(diamond, diamond, diamond, cream, iron, null, null, iron, null));
+		// Each filled slot, including either cream slot, is emptied in turn and must break the
+		// match.
+		assertCrafts(mega_pickaxe, diamond, diamond, diamond, cream, iron, cream, null, iron, null);
 		Item stone = Item.func_150898_a(Blocks.field_150348_b);
-		assertSame(lapis_lazuli_pickaxe, craftPickaxe(Items.field_151100_aR, 4));
-		assertSame(cocoabean_pickaxe, craftPickaxe(Items.field_151100_aR, 3));
-		assertSame(golden_apple_pickaxe, craftPickaxe(Items.field_151153_ao, 0));
-		assertSame(notch_apple_pickaxe, craftPickaxe(Items.field_151153_ao, 1));
-		assertSame(andesite_pickaxe, craftPickaxe(stone, 5));
-		assertSame(diorite_pickaxe, craftPickaxe(stone, 3));
-		assertSame(granite_pickaxe, craftPickaxe(stone, 1));
+		assertCrafts(lapis_lazuli_pickaxe, pickaxeGrid(Items.field_151100_aR, 4));
+		assertCrafts(cocoabean_pickaxe, pickaxeGrid(Items.field_151100_aR, 3));
+		assertCrafts(golden_apple_pickaxe, pickaxeGrid(Items.field_151153_ao, 0));
+		assertCrafts(notch_apple_pickaxe, pickaxeGrid(Items.field_151153_ao, 1));
+		assertCrafts(andesite_pickaxe, pickaxeGrid(stone, 5));
+		assertCrafts(diorite_pickaxe, pickaxeGrid(stone, 3));
+		assertCrafts(granite_pickaxe, pickaxeGrid(stone, 1));
+		// A recipe that ignored metadata would give one pickaxe for several values.
+		assertMetadataCraftsDistinctPickaxes(Items.field_151100_aR, 16);
+		assertMetadataCraftsDistinctPickaxes(Items.field_151153_ao, 2);
+		assertMetadataCraftsDistinctPickaxes(stone, 7);
+	}
+
+	private static void assertMetadataCraftsDistinctPickaxes(Item head, int metas) {
+		Map<Item, Integer> seen = new HashMap<>();
+		for (int meta = 0; meta < metas; meta++) {
+			Item pickaxe = craftPickaxe(head, meta);
+			if (pickaxe != null) {
+				Integer other = seen.put(pickaxe, meta);
+				assertNull(pickaxe.func_77658_a() + " from metadata " + other + " and " + meta, other);
+			}
+		}
 	}
 
 	private static InputStream resource(String path) {
@@ -106,8 +152,12 @@
 	public void eachPickaxeHasItsNameModelAndTexture() throws Exception {
 		Properties lang = new Properties();
 		lang.load(resource("mopickaxes/lang/en_US.lang"));
+		// Two pickaxes sharing a translation key would show the same name.
+		Set<String> keys = new HashSet<>();
 		for (Item item : ModelLoader.locations.keySet()) {
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a() + ".name";
+			assertTrue(key, keys.add(key));
+			assertNotNull(lang.getProperty(key));
 			// Splitting "mopickaxes:sand_pickaxe#inventory" on ':' and '#' gives the domain, model
 			// name and variant.
 			String[] model = ModelLoader.locations.get(item).toString().split("[:#]");
